The "SetResult" and "SetGlobalVariable" actions can only ever grow a List or Map. "Set Mode" "add" appends or puts, and any other mode replaces the whole value. A model has no way to take an item back out once it has been added. Today a mode of "remove" silently replaces the stored List or Map with the raw value.

A "remove" set mode is wanted for both actions. It should drop a matching element from a List, or drop the entry under "Key Name" from a Map. A missing value is simply left alone, and a stored value of any other type is reported with the same incorrect-type error that add mode uses. Add mode and replace mode must behave exactly as they do now.

Both set handlers read the resolved "Set Mode" parameter and compare it with SET_MODE_ADD. If it matches, they fetch the current value from the engine's results map or global variables map. When that value is absent, they may create an empty container from the overlay declaration. Then they append to a List or put into a Map. Anything else falls through to the replace branch, which converts "ecostudio" strings through the datatype handler and overwrites the stored value. So the only operations a model can express on a collection are "grow it" and "throw it away and store something else". There is no way to undo one earlier add, such as taking a host back out of a list of hosts once a later constraint decides it no longer applies.

Because every mode other than "add" falls through to replacement, "remove" is treated as replace today. Take a SetResult action with Result Name "hosts", Result Value "a" and Set Mode "remove", and suppose the results map holds the ArrayList ["a", "b"] under "hosts". The handler takes the replace branch and stores "a" (possibly converted) under "hosts", so the list is gone. Under the new lines the same action finds the List, calls remove("a"), and leaves ["b"] stored under "hosts".

Both handlers also guard on the value being non-null before setting anything. That is fine for add and replace, but removing a Map entry only needs the key. Take a SetGlobalVariable action with Variable Name "ports", Key Name "web", no Variable Value and Set Mode "remove", with the map {"web"=80} stored. Today varValue is null, so the map is left unchanged. With the change the guard lets remove mode through with a null value, and the map becomes empty. In add and replace modes a null value still means nothing is set, because the guard only relaxes when the mode equals SET_MODE_REMOVE.

I add the mode as a second public constant next to SET_MODE_ADD. That is how the existing mode is spelled, and outside code that builds action parameters probably refers to these constants. The comparison stays exact and case-sensitive, the same as for "add".

The List/Map/else dispatch in the add branch is currently written out twice, and its only difference between the handlers is which variable holds the value. The remove logic would be the same. Rather than write four near-copies, I move the List/Map/else dispatch into one private helper for add and one for remove. Each takes the current value, the key, the value, the action, the evaluated action and the result. The part that really differs between the handlers stays in each handler: which engine map is read, and whether an empty container is created from the overlay result or from the global variable declaration. I considered folding the whole handler pair into one routine parameterised by the target map. But the engine maps are reached through getResultsMap and getGlobalVariablesMap, and the only operations used on them are get and put, which can throw ConstraintVariableException. I would have to guess at their declared type to abstract over them, so I keep that part per handler.

The add helper is a straight move of the existing code. A List gets the value appended. A Map stores it under the key, which may be null. Anything else, including a null container, adds an ACTION_SET_INCORRECT_TYPE error through createActionError with the ActionException class name as error type. That is the same text and type as now, and processing carries on.

For remove, I had to decide what an absent container means. In add mode an absent result either gets a new container or becomes an incorrect-type error. In remove mode there is nothing to create. A result or variable that was never filled simply has nothing to take out, so the remove helper returns without recording an error. Creating an empty container just to remove nothing from it would be pointless, so remove mode never calls createNewResult or createNewGlobalVariable.

A stored value that is neither List nor Map is a real type mismatch, and it reports ACTION_SET_INCORRECT_TYPE just as add does. I reuse that message key on purpose. ActionException probably resolves its keys from a resource bundle, and a new key would need a bundle entry outside this class.

For a List, remove mode calls remove(Object), which takes out only the first element equal to the value and does nothing when there is no such element. Removing every occurrence would be a different, surprising contract, and repeated add actions can put duplicates in. One remove per add keeps them symmetric. When the value is null I skip the List case entirely rather than remove a stored null. Given the relaxed guard, a null value most likely means the parameter was not set, not that the model wants nulls removed.

For a Map, remove mode removes the entry under "Key Name" whatever its value is. A missing "Key Name" resolves to null, so the entry under the null key is removed. That mirrors add mode, which puts under a null key in the same situation.

Remove mode does not run the "ecostudio" conversion. Add mode never converts either, so values in these containers were stored raw, and comparing against the raw value is what makes a remove match an earlier add. Nor does remove mode ever delete the result or variable entry itself from the engine map. Only get and put are ever called on those maps, and whether they support removal still has to be checked. Clearing the container's contents covers the need without relying on that.

The evaluated action is still recorded before any of this happens, so a remove that fails with a type error still carries its EvaluatedAction and error on the result, just like add.

Some comments have to follow the change. The file header should say that set actions can also remove. The SetResult method comment's "Nothing is set when the name or the value is null" is no longer true for remove mode and needs the exception spelled out. The long comments inside the add branch move with the code into the helper. Deferred actions and the Javascript path are untouched. The one caller, which calls processActions with a result, blueprint and engine, compiles and behaves as before for every mode except "remove".

Tests should pin down these cases for both handlers. Removing "a" from ["a", "b", "a"] leaves ["b", "a"]. A value not in the list leaves it unchanged with no error. Removing key "web" from {"web"=80} leaves an empty map even with no value parameter. Remove on an absent name stores nothing and records no error. Remove on a stored String records exactly one ACTION_SET_INCORRECT_TYPE error. Add and replace with the same inputs as before give the same maps and errors they give now, including a null value being ignored.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the actions attached to a constraint result, using one shared instance. processActions
  * first runs the automatic actions, choosing by type string whether to set a result, set a global
- * variable or run script code. It then turns each deferred action into an EvaluatedAction stored
+ * variable or run script code; the set actions can replace a value, add into a List or Map, or
+ * remove from one. It then turns each deferred action into an EvaluatedAction stored
  * on the result. Every path resolves its parameters through getResolvedParms, which reads the
  * blueprint snapshot, the engine's results map or its global variable map, and records an
  * EvaluatedAction before acting. Errors from setting values or running script are added to the
@@ -48,6 +49,12 @@
      * Map instead of replacing the stored value.
      */
     public static final String SET_MODE_ADD = "add";
+    /**
+     * Value of the "Set Mode" parameter that makes the set handlers take a value out of an existing
+     * List, or the entry under "Key Name" out of an existing Map, instead of replacing the stored
+     * value. An absent result or variable is left alone.
+     */
+    public static final String SET_MODE_REMOVE = "remove";
 
     private ActionManager() {
     }
@@ -196,7 +203,7 @@
     /**
      * Reads "Result Name", "Result Value", "Set Mode" and "Key Name". The EvaluatedAction is added
      * before the value is set, so a failure below can still add an error to the result. Nothing is
-     * set when the name or the value is null.
+     * set when the name is null, or when the value is null outside remove mode.
      */
     private void handleSetResultAction(IAction action, ConstraintResult result, Snapshot blueprint,
                                        ConstraintEngine engine) {
@@ -210,7 +217,7 @@
         result.addEvaluatedAction(evalAction);
 
         // set the result
-        if (resultName != null && resultValue != null) {
+        if (resultName != null && (resultValue != null || SET_MODE_REMOVE.equals(setMode))) {
             try {
                 // Add mode: the result must already hold a List or Map, or be declared on the
                 // overlay type with data type "List" or "Map" so that an empty container can be
@@ -222,21 +229,12 @@
                         if (currentVal != null)
                             engine.getResultsMap().put(resultName, currentVal);
                     }
-                    // A List gets the value appended. A Map stores it under "Key Name", which may
-                    // be null.
-                    if (currentVal instanceof List) {
-                        ((List) currentVal).add(resultValue);
-                    } else if (currentVal instanceof Map) {
-                        ((Map) currentVal).put(key, resultValue);
-                    } else {
-                        // error
-                        ActionException ae = new ActionException(action.getID(), "ACTION_SET_INCORRECT_TYPE");
-                        // A result that is neither a List nor a Map, including one that is
-                        // undeclared or declared with another type, adds an
-                        // ACTION_SET_INCORRECT_TYPE error. Processing goes on.
-                        createActionError(evalAction, result, ae.getLocalizedMessage(), ae.getClass().getName());
-                    }
-
+                    addToContainer(currentVal, key, resultValue, action, evalAction, result);
+                } else if (SET_MODE_REMOVE.equals(setMode)) {
+                    // Remove mode never creates a container: a result that does not exist yet has
+                    // nothing to take out.
+                    Object currentVal = engine.getResultsMap().get(resultName);
+                    removeFromContainer(currentVal, key, resultValue, action, evalAction, result);
                 } else {
                     // Replace mode: when "Result Value" comes from the "ecostudio" source, the
                     // string is converted by the declared result's datatype handler. If there is
@@ -273,28 +271,22 @@
         EvaluatedAction evalAction = createEvaluatedAction(action, parms);
         result.addEvaluatedAction(evalAction);
         // set the global variable
-        if (varName != null && varValue != null) {
+        if (varName != null && (varValue != null || SET_MODE_REMOVE.equals(setMode))) {
             try {
                 if (SET_MODE_ADD.equals(setMode)) {
                     Object currentVal = engine.getGlobalVariablesMap().get(varName);
                     if (currentVal == null) {
                         // An absent variable gets a new empty container only when the overlay
-                        // declares it as "List" or "Map"; otherwise the type error below is
-                        // recorded.
+                        // declares it as "List" or "Map"; otherwise the type error is recorded.
                         currentVal = createNewGlobalVariable(result.getOverlay(), (String) varName);
                         if (currentVal != null) {
                             engine.getGlobalVariablesMap().put(varName, currentVal);
                         }
                     }
-                    if (currentVal instanceof List) {
-                        ((List) currentVal).add(varValue);
-                    } else if (currentVal instanceof Map) {
-                        ((Map) currentVal).put(key, varValue);
-                    } else {
-                        // error
-                        ActionException ae = new ActionException(action.getID(), "ACTION_SET_INCORRECT_TYPE");
-                        createActionError(evalAction, result, ae.getLocalizedMessage(), ae.getClass().getName());
-                    }
+                    addToContainer(currentVal, key, varValue, action, evalAction, result);
+                } else if (SET_MODE_REMOVE.equals(setMode)) {
+                    Object currentVal = engine.getGlobalVariablesMap().get(varName);
+                    removeFromContainer(currentVal, key, varValue, action, evalAction, result);
                 } else {
                     // Strings from the "ecostudio" source are converted through the declared
                     // variable's datatype handler, keeping the raw value when that gives null.
@@ -516,6 +508,48 @@
     }
 
     /**
+     * Add mode for both set handlers. A List gets the value appended. A Map stores it under the
+     * key, which may be null. Anything else, including an undeclared result or variable or one
+     * declared with another type, adds an ACTION_SET_INCORRECT_TYPE error. Processing goes on.
+     */
+    private void addToContainer(Object currentVal, Object key, Object value, IAction action,
+                                EvaluatedAction evalAction, ConstraintResult result) {
+        if (currentVal instanceof List) {
+            ((List) currentVal).add(value);
+        } else if (currentVal instanceof Map) {
+            ((Map) currentVal).put(key, value);
+        } else {
+            // error
+            ActionException ae = new ActionException(action.getID(), "ACTION_SET_INCORRECT_TYPE");
+            createActionError(evalAction, result, ae.getLocalizedMessage(), ae.getClass().getName());
+        }
+    }
+
+    /**
+     * Remove mode for both set handlers. A List loses its first element equal to the value, and is
+     * left unchanged when the value is null or not present. A Map loses the entry under the key,
+     * which may be null, whatever its value. A null container has nothing to remove and is left
+     * alone. Any other stored type adds an ACTION_SET_INCORRECT_TYPE error. Processing goes on.
+     */
+    private void removeFromContainer(Object currentVal, Object key, Object value, IAction action,
+                                     EvaluatedAction evalAction, ConstraintResult result) {
+        if (currentVal == null) {
+            return;
+        }
+        if (currentVal instanceof List) {
+            if (value != null) {
+                ((List) currentVal).remove(value);
+            }
+        } else if (currentVal instanceof Map) {
+            ((Map) currentVal).remove(key);
+        } else {
+            // error
+            ActionException ae = new ActionException(action.getID(), "ACTION_SET_INCORRECT_TYPE");
+            createActionError(evalAction, result, ae.getLocalizedMessage(), ae.getClass().getName());
+        }
+    }
+
+    /**
      * Builds an error of stage "Action" and state "Failed", with element id and name from the
      * evaluated action and cluster, context and component from the result, then adds it to the
      * result.
